The guard in setPageState that drops a LOADING request once the page is LOADED is written as a double negative. Its parameter also shadows the field it compares against, so the rule is hard to read. It should read plainly, with no change in behaviour.

Today setPageState wraps its whole body in `if (pageState != State.LOADING || this.pageState != State.LOADED)`. Those lines compare the parameter `pageState` with the field `this.pageState`. The same name means two different things, and one `this.` prefix is all that tells them apart. The condition is also the De Morgan negation of the real rule, "skip when a LOADING request arrives while the page is LOADED". A reader has to negate it in their head to see which case is dropped. The comment above it states the rule directly, and the code does not match that shape. The comment in onCreateLoader says flatly that marking LOADING shows the progress bar, which is not true when the page is already LOADED.

I want the rule in positive form, in a small private predicate with an unambiguous parameter name. setPageState then becomes an early return followed by the store and refreshUi. I considered just renaming the parameter of setPageState. But subclasses override or call it by position, and the name is part of how the method reads. A separate predicate also gives the rule one named home and a comment that explains why it exists. I keep the "Starting from null" comment next to the store it describes. I reword the onCreateLoader comment so it no longer claims the bar always appears.

Behaviour must stay identical. If the field is LOADED and LOADING is requested, the old condition is false || false, which is false, so nothing happens. The new predicate is true && true, so the method returns early and nothing happens either. If the field is LOADED and FAILED is requested, the old condition is true, so the state is stored and redrawn. The predicate is false, so the new code stores and redraws as well. If the field is null and LOADING is requested, the old condition is false || true, which is true, so the state is stored. The predicate compares null with LOADED, gets false, and also stores.

Nothing outside these two places changes. refreshUi, the State enum and the protected field stay as they are. A test should drive the sequence null, LOADING, LOADED, LOADING, FAILED and check the stored state after each step. It should also check that refreshUi is not called for the dropped LOADING.

@@ -86,8 +86,8 @@
 
     @Override
     public Loader<T> onCreateLoader(final int id, final Bundle args) {
-        // Marks the page LOADING before the subclass builds the loader, which shows the progress
-        // bar through setPageState.
+        // Asks for LOADING before the subclass builds the loader; setPageState shows the progress
+        // bar unless the page is already LOADED, in which case the request is dropped.
         setPageState(State.LOADING);
         return createLoader(id, args);
     }
@@ -101,13 +101,19 @@
     }
 
     protected void setPageState(final State pageState) {
-        // Ignore a change to LOADING if current state is already LOADED.
-        if (pageState != State.LOADING || this.pageState != State.LOADED) {
-            // Starting from null: LOADING is stored, then LOADED; a later LOADING is dropped, but
-            // FAILED or EMPTY is always stored and redrawn.
-            this.pageState = pageState;
-            refreshUi();
+        if (isLoadingAfterLoaded(pageState)) {
+            return;
         }
+        // Starting from null: LOADING is stored, then LOADED; a later LOADING is dropped, but
+        // FAILED or EMPTY is always stored and redrawn.
+        this.pageState = pageState;
+        refreshUi();
+    }
+
+    // A change to LOADING is ignored once the page is LOADED, so the progress bar does not
+    // come back over content that is already shown.
+    private boolean isLoadingAfterLoaded(final State requested) {
+        return requested == State.LOADING && pageState == State.LOADED;
     }
 
     protected void refreshUi() {
